The dictionary maintenance page can add many rows in one request, but update and delete each take one form-bound record. The page therefore has to fire one request per row and piece together a row of success or failure messages itself. A partial failure is hard to report clearly. The file header also claims batch update and delete, which do not exist. Please add batch update and batch delete that take a JSON list of rows and process every row even if one fails. Each should answer with one result giving the success count and which rows failed. The existing single-row endpoints must keep working unchanged.

Today `addDataDictionary` takes `@RequestBody List<DnaDataDictionary>` and hands the whole list to the service. `updateDataDictionary` and `deleteDataDictionary` take a single `DnaDataDictionary` bound from request parameters. They turn the service's result into an `EasyResult4FormSubmit`: `true, "更新成功"` / `true, "删除成功"` when the result is above 0, and the matching failure text otherwise. So any multi-row edit or delete on the page is probably a loop of separate requests. The client then has to collect several independent results and decide what to show.

The header comment says the controller offers "batch add, update and delete", but only add takes a list. I want to make that statement true instead of rewording it away. The page needs exactly this when a user selects several rows in the grid and saves or removes them together.

The service layer only exposes `updateDataDictionary` and `deleteDataDictionary` for a single row. I must not invent service methods I cannot rely on. So the batch work has to happen in the controller: walk the list and call the existing single-row method for each element. That keeps the persistence rules in one place. The batch endpoints then behave exactly like calling the single-row ones in sequence, just inside one request.

The two batch endpoints differ only in which service method they call and which word, 更新 or 删除, appears in the messages. I don't want two copies of the same loop. I'll add one private helper, `applyToEach`, that takes the list, the action word and a small private callback interface, `RowAction`. The callback returns a boolean rather than the service's raw count. That way the `> 0` rule stays written in the same form as in the single-row methods. It also compiles whatever numeric type those service methods return.

Lambdas would be shorter. But the file sticks to plain Java 7 style (`new HashMap<>()` is the newest construct in it), so I'll use anonymous classes. The anonymous classes live inside instance methods, so they can reach `dnadataDictionaryService` directly.

How one bad row is handled matters most. If one row throws, for example on a constraint violation, the other rows must still be attempted. So each call is wrapped in its own try/catch. The exception is logged through the existing `logger`, and the row counts as failed. This matches how `addDataDictionary` already catches exceptions and logs them with the method signature. Here the log text names the action and the row position. The single-row endpoints don't catch anything, and I leave them that way because their callers see today's behaviour.

The result reports success only if every row succeeded. Failed rows are listed by 1-based position in the submitted list, since the page probably shows rows in that order and people count from one. Row positions are more useful than record contents here. I can't rely on knowing which fields of `DnaDataDictionary` identify a row.

Example: three rows go to the new update endpoint, and the service returns 1, 0 and 1 for them. Today the page would make three requests and get `true "更新成功"`, `false "更新失败"`, `true "更新成功"`. With the batch endpoint it makes one request and gets `false` with `更新成功2条，失败1条，失败行：[2]`. Example two: two rows go to batch delete, and both calls return a value above 0. The answer is `true` with `删除成功2条`.

For an empty or null list I return `false` with `没有需要更新的数据` or `没有需要删除的数据`. Calling that success would be misleading, and the service should never be called with nothing to do. A null element inside the list is simply passed to the service like any other row. If the service throws on it, the per-row catch turns that into a failure at that position. The list is processed in order, one service call per row, so earlier rows stay applied when a later one fails. There is no transaction around the batch in the controller. That matches what the page achieves today with separate requests, and the message says exactly which rows did not go through.

Other parts have to change too. `ArrayList` needs an import for the list of failed positions. The header comment needs rewording so it is accurate about which endpoints are batch and which are single-row. It should also say what the batch result means. The new endpoints follow the existing URL and `f=DNA.0105.*` parameter scheme, so no existing mapping changes. The page script can switch to them whenever it wants.

A test should cover these cases. All rows succeeding gives `true` with the full count. A mix gives `false` with the right count and positions. A service exception on one row still lets the following rows run and lists that row. An empty list never reaches the service. The existing single-row update and delete endpoints should still return the same texts for results of 1 and 0.

@@ -1,12 +1,16 @@
 /*
- * Data dictionary maintenance endpoints: a page render, a paged query, a type dropdown, and batch
- * add, update and delete. The page gets business system ids and dictionary types as JSON strings
- * in its template model. Paged queries return the page rows with a total count under the same
- * filters. Add reports "success", the service's message or "error", while update and delete turn
- * the service's count into an EasyResult4FormSubmit.
+ * Data dictionary maintenance endpoints: a page render, a paged query, a type dropdown, batch add,
+ * single-row update and delete, and batch update and delete. The page gets business system ids and
+ * dictionary types as JSON strings in its template model. Paged queries return the page rows with a
+ * total count under the same filters. Add reports "success", the service's message or "error",
+ * while single-row update and delete turn the service's count into an EasyResult4FormSubmit.
+ * Batch update and delete call the single-row service method for every row, keep going when a row
+ * fails, and report one EasyResult4FormSubmit that succeeds only if every row succeeded, naming the
+ * 1-based positions of the rows that failed.
  */
 package jes.ioc.web.c.dna;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +43,11 @@
 	/*字段表和字段与字典关系的维护界面（查询字典关联字段信息）*/
 	@Autowired
 	private DnaDictMappingService dictMappingService;
+
+	/*批量操作的单行动作：返回true表示该行处理成功*/
+	private interface RowAction {
+		boolean apply(DnaDataDictionary row);
+	}
 
 	@RequestMapping(value="dnaDataDictionary.do",params="f=DNA.0105")
 	public String dnaDataDictionary(ModelMap map){
@@ -98,6 +107,18 @@
 		// A result above 0 reports success; 0 or less reports failure.
 		return dnadataDictionaryService.updateDataDictionary(dnadatadictionary)> 0 ? new EasyResult4FormSubmit(true, "更新成功"):new EasyResult4FormSubmit(false,"更新失败");
 	}
+
+	/*数据字典功能功能维护区域批量修改操作实现：逐行更新并汇总结果*/
+	@ResponseBody
+	@RequestMapping(value = "updateDataDictionaryBatch.ajax", params = "f=DNA.0105.updateDataDictionaryBatch")
+	public EasyResult4FormSubmit updateDataDictionaryBatch(@RequestBody List<DnaDataDictionary> list){
+		return applyToEach(list, "更新", new RowAction() {
+			@Override
+			public boolean apply(DnaDataDictionary row) {
+				return dnadataDictionaryService.updateDataDictionary(row) > 0;
+			}
+		});
+	}
 	
 	/*数据字典功能功能维护区域删除按钮操作实现*/
 	@ResponseBody
@@ -106,6 +127,44 @@
 		// Same rule as update: a result above 0 is success, anything else is failure.
 		return dnadataDictionaryService.deleteDataDictionary(dnadatadictionary)> 0 ? new EasyResult4FormSubmit(true, "删除成功"):new EasyResult4FormSubmit(false,"删除失败");
 	}
+
+	/*数据字典功能功能维护区域批量删除操作实现：逐行删除并汇总结果*/
+	@ResponseBody
+	@RequestMapping(value = "deleteDataDictionaryBatch.ajax", params = "f=DNA.0105.deleteDataDictionaryBatch")
+	public EasyResult4FormSubmit deleteDataDictionaryBatch(@RequestBody List<DnaDataDictionary> list){
+		return applyToEach(list, "删除", new RowAction() {
+			@Override
+			public boolean apply(DnaDataDictionary row) {
+				return dnadataDictionaryService.deleteDataDictionary(row) > 0;
+			}
+		});
+	}
+	
+	/*逐行执行批量操作；单行失败或抛出异常不影响其余行，最后汇总成功条数与失败行号（从1开始）*/
+	private EasyResult4FormSubmit applyToEach(List<DnaDataDictionary> list, String action, RowAction rowAction){
+		if(list == null || list.isEmpty()){
+			return new EasyResult4FormSubmit(false, "没有需要" + action + "的数据");
+		}
+		int succeeded = 0;
+		List<Integer> failedRows = new ArrayList<Integer>();
+		for(int i = 0; i < list.size(); i++){
+			boolean ok = false;
+			try {
+				ok = rowAction.apply(list.get(i));
+			} catch (Exception e) {
+				logger.error("applyToEach(" + action + ") row " + (i + 1), e);
+			}
+			if(ok){
+				succeeded++;
+			}else{
+				failedRows.add(i + 1);
+			}
+		}
+		if(failedRows.isEmpty()){
+			return new EasyResult4FormSubmit(true, action + "成功" + succeeded + "条");
+		}
+		return new EasyResult4FormSubmit(false, action + "成功" + succeeded + "条，失败" + failedRows.size() + "条，失败行：" + failedRows);
+	}
 	
 	private final static Logger logger = Logger.getLogger(DnaDataDictionaryController.class);
 
